When a PIN is passed in, the callback handler answers every PIN request with it, however often the provider asks. If that PIN is wrong and the login is retried, the same wrong PIN goes to the token again and again. This burns the token's retry counter and can lock the card without the user ever seeing the PIN dialog. The given PIN should be offered for the first request only. Any later request from the same handler should ask the user. The first-attempt behaviour and the dialog-only behaviour without a given PIN stay as they are.

Today `handle` treats every `PasswordCallback` the same way. It copies `strc_password` into `strl_pin` and calls the `Pin_dialog` only if that value is null or empty. The handler has no memory between calls. A non-empty password is therefore answered every time the provider asks, whether this is the first request or a repeat after a failed login.

That is the weakness. A repeated PIN request on a KeyStore login usually means the previous answer was not accepted. This can come from a retrying `KeyStore.Builder` or from a provider that asks again after a failed `C_Login`. The handler is built once with `new Gui_callback_handler(comp, str_password, str_message)` and wrapped in a `KeyStore.CallbackHandlerProtection`, so the same instance probably sees every retry of one login. With a stored wrong PIN, each retry sends that wrong PIN again. Tokens commonly lock after a small number of wrong attempts. The user ends up with a locked card and never gets the chance to type the right PIN.

For example, take `strc_password` as "1111" while the token's PIN is "1234", and suppose the provider asks three times. Under the present lines all three requests receive "1111" and no dialog appears. Under the new lines, the first `handle` call answers "1111" and marks the given password as used. The second call logs that the given PIN was already used and opens the `Pin_dialog`, where the user can enter "1234". Take `strc_password` as null instead. Both today and afterwards, every request goes straight to the dialog, and a cancelled dialog still throws `IOException("PIN entry cancelled")`.

I make the decision once per `handle` call rather than once per `PasswordCallback`. A single call could carry more than one password callback. Those callbacks belong to the same attempt and should all get the given PIN. A retry arrives as a fresh `handle` call, so a local flag computed at the top of `handle` captures exactly "this is the first attempt". The instance field only flips when a `PasswordCallback` is actually answered with the given PIN. That way, a call that carries only `TextOutputCallback` objects does not use up the given password.

I considered clearing the password after use or making `strc_password` non-final and nulling it. That would lose the distinction between "no PIN was given" and "the given PIN was already tried", and the second case deserves its own log line. A separate boolean keeps `strc_password` final and readable. I also considered counting attempts and allowing the given PIN more than once. One try is the safe choice, though, because nothing here can tell a transient failure from a wrong PIN, and the dialog costs the user little.

The handler now carries state, so I make `handle` synchronized. Two logins sharing one handler then cannot both read the flag as unused and both send the given PIN. The constructor signature stays the same, so existing callers compile unchanged. The class comment says the given password is simply "used", and the `strp_password` parameter comment calls it the PIN to answer with. I reword them to say it answers only the first request. The `handle` comment also gains a note about later requests.

A test should pin down three things. First, with a given PIN, the first `handle` call sets that PIN without any dialog. Second, a second `handle` call on the same instance opens the PIN dialog, and the value typed there, such as "1234" confirmed with "OK", is what the callback receives. Third, with a null or empty password, every call opens the dialog, as the existing dialog test already relies on.

@@ -12,18 +12,22 @@
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
- * Supplies the token PIN to a KeyStore login. A given password is used; without one the user
- * is asked with the PIN dialog. Text output from the provider is logged.
+ * Supplies the token PIN to a KeyStore login. A given password answers only the first request;
+ * when the provider asks again (the PIN was probably rejected) or no password is given, the user
+ * is asked with the PIN dialog, so a wrong stored PIN is never repeated against the token.
+ * Text output from the provider is logged.
  */
 public class Gui_callback_handler implements CallbackHandler {
 
    private final Component dsc_comp;
    private final String strc_password;
    private final String strc_message;
+   /** Set once the given password has been answered; later requests go to the PIN dialog. */
+   private boolean boc_password_used;
 
    /**
     * @param dsp_comp parent for the PIN dialog
-    * @param strp_password PIN to answer with; null or empty asks the user
+    * @param strp_password PIN to answer the first request with; null or empty asks the user
     * @param strp_message text logged when the user is asked, instead of the provider's prompt
     */
    public Gui_callback_handler(Component dsp_comp, String strp_password, String strp_message) {
@@ -32,14 +36,24 @@
       strc_message = strp_message;
    }
 
-   /** Answers PasswordCallback, logs TextOutputCallback; a cancelled PIN dialog ends the login. */
+   /**
+    * Answers PasswordCallback, logs TextOutputCallback; a cancelled PIN dialog ends the login.
+    * The given password is used in the first call only; later calls ask the user.
+    */
    @Override
-   public void handle(Callback[] dsrp_callbacks) throws IOException, UnsupportedCallbackException {
+   public synchronized void handle(Callback[] dsrp_callbacks) throws IOException, UnsupportedCallbackException {
+      boolean bol_use_given = (strc_password != null) && !strc_password.isEmpty() && !boc_password_used;
       for (Callback dsl_cb : dsrp_callbacks) {
          if (dsl_cb instanceof PasswordCallback) {
             PasswordCallback dsl_pc = (PasswordCallback) dsl_cb;
-            String strl_pin = strc_password;
-            if (strl_pin == null || strl_pin.isEmpty()) {
+            String strl_pin;
+            if (bol_use_given) {
+               strl_pin = strc_password;
+               boc_password_used = true;
+            }
+            else {
+               if (boc_password_used)
+                  Log.ds_log.m_info("Gui_callback_handler - given PIN already used, not repeating it");
                Log.ds_log.m_info("Gui_callback_handler - asking for PIN: " + ((strc_message != null) ? strc_message : dsl_pc.getPrompt()));
                // The dialog is modal and returns from its constructor when closed.
                strl_pin = new Pin_dialog(dsc_comp).getPin();
